Running the copy of the production tables into their _TMP tables a second time, while those tables still hold rows, adds every row again. A table with 100 rows ends up with 200 in its _TMP table unless a key rejects them. Anyone who has to repeat the copy must empty all 25 _TMP tables by hand first.

Let whoever creates the copy component ask for the _TMP tables to be emptied before the rows are copied, so that a repeat leaves one set of rows. Without that request, the copy must behave exactly as it does today.

The component hands one array of statements to the inherited install, and each statement has the form insert into a _TMP table, select everything from its source. Nothing in that array looks at what the target already holds. The comment above strs says as much: INSERT adds rows rather than replacing them. So the result of a copy depends on whether a copy ran before, and the component offers no way to ask for a fresh start.

This matters most when a run ends halfway. The constructor sets fStopOnErrors to true, so an error in a late statement probably ends the run with the earlier _TMP tables already filled. Whether those rows survive depends on how the inherited install handles transactions, which I still have to check. If they do survive, the natural next step, fixing the cause and running again, is just what doubles them. Where a key exists on a _TMP table, the repeat fails on that key instead, which is no more helpful.

I want emptying to be a choice and not the new default. The no-argument constructor is in use: DatabasePatch creates the component that way and calls install with its connection and configuration. There is also a real danger in emptying unasked. The _TMP tables hold a copy of production data, and the constructor's comment mentions a dropProdTablesDBIC, so there is probably a stage in the upgrade where the _TMP rows are the only ones left. Emptying them then would lose data, where today's behaviour only adds to it. So the existing constructor delegates with false, and a second constructor takes the flag. I prefer that to a key in the ResourceBundle, because install does not read config today and a new key would turn a decision of the calling code into a setting that somebody has to maintain.

For the emptying itself I write out a second array, clearStrs, with one delete per _TMP table in the same order as strs. Cutting the table names out of the insert strings would avoid repeating the list, but it would tie the code to the exact wording of the SQL, and a slightly different statement would break it quietly. Plain literals match the way this class already works. I use delete and not truncate because it is ordinary SQL and the form of truncate varies between databases. The price is that a new table has to be entered in both arrays.

In install I join the two arrays and still call the inherited install once. Two calls would give two int results to reconcile, and would repeat whatever else the inherited method does per call. With one call its result is returned untouched, as now. All deletes come before all inserts, so a missing _TMP table shows up before any row is copied.

Take a source table with 100 rows and an empty _TMP table without a key. Under the present lines the first run leaves 100 rows and the second leaves 200. With the flag set to true, the second run deletes the 100 and inserts 100, so it leaves 100. In statements, the inherited install receives 25 today and still receives those 25 with the flag false; with true it receives 50, the first being the delete from TFEAA_TMP and the twenty-sixth the insert into TFEAA_TMP.

A delete on an empty table affects no rows, and some drivers attach a warning to that. I have to confirm that the inherited install does not treat such a warning as an error, since a first run with the flag would meet it on every table. Tests should pin down that the no-argument constructor still only adds rows, that two runs with true leave the source's row count, and that a first run with true on empty tables succeeds. A further check should compare the two arrays, so that every _TMP table named in an insert has its delete.

@@ -2,7 +2,7 @@
  * Copies the rows of 25 production tables into their matching _TMP tables, one INSERT ... SELECT *
  * per table, by handing the statement array to the inherited DBInstallComp install. SELECT * maps
  * columns by position, so each _TMP table must already exist with the same column count and order
- * as its source.
+ * as its source. On request it empties the _TMP tables before copying.
  */
 package com.syrerio.cswa.objectmodel.twsm17fixpack1;
 
@@ -17,7 +17,8 @@
    /**
     * INSERT adds rows rather than replacing them, so running this again while the _TMP tables
     * still hold rows adds the rows a second time. For example, a table with 100 rows copied twice
-    * leaves 200 in its _TMP table unless a key rejects them.
+    * leaves 200 in its _TMP table unless a key rejects them. With clearFirst set, the _TMP
+    * tables are emptied before the copy, and the second run leaves 100.
     */
    private static String[] strs = new String[] {
       " insert into TFEAA_TMP select * from TFEAA"
@@ -47,17 +48,60 @@
       ," insert into TDIPDOMAINXREF_TMP select * from TDIPDOMAINXREF"
 	};
 
+   /** Run before strs when clearFirst is set. Keep one entry per _TMP table named in strs. */
+   private static String[] clearStrs = new String[] {
+      " delete from TFEAA_TMP"
+      ," delete from TFCSWI_TMP"
+      ," delete from TFCRAWLER_TMP"
+      ," delete from TFSTM_TMP"
+      ," delete from TDVISITOR_TMP"
+      ," delete from TDTASKSCHEDULE_TMP"
+      ," delete from TDGENERICEVENTLOG_TMP"
+      ," delete from TDDATE_TMP"
+      ," delete from TDTASK_TMP"
+      ," delete from TDURL_TMP"
+      ," delete from TDORGANIZATION_TMP"
+      ," delete from TDTIME_TMP"
+      ," delete from TDHTTPSTATUSCODE_TMP"
+      ," delete from TDCRAWLERTASKPARAMETERS_TMP"
+      ," delete from TDCRAWLERTASKCONSTRAINTS_TMP"
+      ," delete from TDEAATASKPARAMETERS_TMP"
+      ," delete from TDEAATASKCONSTRAINTS_TMP"
+      ," delete from TDCSWITASKPARAM_TMP"
+      ," delete from TDSTMTASKPARAMETERS_TMP"
+      ," delete from TDSTMTRANSCONSTRAINTS_TMP"
+      ," delete from TDSTMTASKCONSTRAINTS_TMP"
+      ," delete from TDENDPOINT_TMP"
+      ," delete from TDPRIORITY_TMP"
+      ," delete from FILESPROCESSED_TMP"
+      ," delete from TDIPDOMAINXREF_TMP"
+   };
+
+   private boolean clearFirst;
+
    public copyProdDBIC(){
+        this(false);
+   }
+
+   /** Pass true only while the production tables still hold the rows to copy. */
+   public copyProdDBIC(boolean clearFirst){
         super.name = "copyProdDBIC";
         super.level = 10;
         // True here, where dropProdTablesDBIC sets it false.
         super.fStopOnErrors = true;
+        this.clearFirst = clearFirst;
 
    }
 
   public int install(Connection conn, ResourceBundle config) throws SQLException {
     // The int from the inherited install is returned as it is.
-    int action = super.install(conn,strs);
+    String[] stmts = strs;
+    if (clearFirst) {
+      stmts = new String[clearStrs.length + strs.length];
+      System.arraycopy(clearStrs, 0, stmts, 0, clearStrs.length);
+      System.arraycopy(strs, 0, stmts, clearStrs.length, strs.length);
+    }
+    int action = super.install(conn,stmts);
     return action;
   }
 
